Make ReadingTest stricter about what it waits for and what it follows. Today a load that never arrives lets the wait end silently, and the test then dies on a null value that does not mention the wait. A timeout should fail the test and say which load is missing.

Coverage is thin too. Nothing checks that asking for the reading list from its first page a second time gives the same list again. Only the first recommendation is ever followed, and the back arrow test would also pass if the web page closed itself. Please cover these cases and keep every existing check.

The weakest point is `await`. Its loop runs while `done()` is false and the 5000 ms bound has not passed, so it ends in the same way whether the condition holds or the time is up, and the comment above it says so: it ends without an error. The caller has to find out on its own what happened, and it does so through `!!` on a view model's value.

Take `readingListPagesAndBanner` with a banner that never arrives. Under the present code, `await` spins for 5 s and returns, the title check and the `hasMore` check pass, and `model.readingBannerData.value!!` throws a NullPointerException. That exception says nothing about a wait, so a slow or missing response looks like a programming mistake. With a wait that fails by itself, the same run stops with "the reading banner did not arrive within 5 s", which names both the cause and the load.

I therefore let `await` call `fail` once the bound has passed and `done()` is still false. The order of the two tests stays as it is: `done()` is evaluated first and the clock second, so a condition that becomes true in the last round still counts as success. The description comes in as a first parameter with a default value, so a call that passes only the trailing lambda still compiles. Such a call does get the new behaviour on a timeout, and that is the point of the change.

`waitFor` is already imported and hands back a value, so it could take over these waits. However, it probably serves other tests in the app package, and what it reports on a timeout would have to be checked first. Keeping `await` and making it honest stays within this class and leaves its looper handling alone.

A description only helps if it stands for one thing. The reading test waits for two values in one condition and the explore test for three, so a single text would again leave open which one is missing. I give every load its own wait. The requests are all still issued before the first wait, so they overlap exactly as they do now. The cost is that each wait has its own 5 s, which means the explore test could take up to 15 s in the worst case instead of 5 s. That worst case needs each load to arrive just before its own bound, because the first one that misses it ends the test.

The next gap is the reading list itself. The comment in the test says that `true` starts the list from its first page, but the test makes that call only once, on a fresh `ReadingViewModel`, where there is nothing to start over from. A view model that kept counting pages, or that appended to what it already had, would pass. The new case calls `getReadingList(true)` twice on one model and expects the same four titles and a false `hasMore` after the second call. If the second answer were appended to the first, the list would hold eight titles and the comparison would fail.

The second wait needs care, because `readingDataState.value` is already non-null from the first request, and a null check would succeed at once and examine the old state. I keep the first state and wait until the value is a different object. This rests on the view model publishing a new state object per request, which is probably so but still has to be checked. If it reused one object, the wait would run out and name the second reading list, so the case could not pass by accident. I also compare with the literal titles rather than with the first state, since two states that shared one growing list would always agree. Both tests need the titles, so they move into the companion.

For the recommendations, the listener is called with a position equal to `recycler.headerCount`, which is the first entry. That position hides a likely mistake. Suppose the header count is 1 and there are three recommendations. A handler that forgets to subtract the header reads index 1 for the first entry, finds a recommendation there and opens a page, so the present test passes. For the last entry the position is 3, the same handler reads index 3 of a list of size 3, and the test fails. Following the last entry as well costs little, so the existing body becomes a shared helper that receives a function, which takes the entry count and returns the index to follow. If the header count happens to be 0, the second case still shows that another recommendation can be followed.

The end of that flow has two soft spots. The Intent that `MainActivity` started goes straight into `buildActivity(WebActivity::class.java, ...)`, which builds a `WebActivity` whatever the Intent names. If nothing was started, `nextStartedActivity` is null, and the present lines do not check for that either. I compare the component's class name with `WebActivity` before building, using safe calls so that a missing Intent shows up as a failed comparison rather than a null error.

The second soft spot is the final `assertTrue(web.isFinishing)`. A page that finishes itself while it is being set up, for example because it dislikes its extras, satisfies that check whether or not the arrow works. Asserting that `web.isFinishing` is false right after the setup ties the final check to the click. With a healthy page the value is false before the click and true after it; with a page that closes itself, the test now stops at the earlier assertion.

I do not check that the page opened is the one for the tapped entry. That needs knowledge of the extras `WebActivity` reads, and guessing a key here would make the test brittle. The remaining work is in the comments: the file header and the text above `await` both describe the old timeout or the single recommendation, so they have to follow the new behaviour. No existing assertion goes away, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests ReadingViewModel and ExploreViewModel on their own against AppServer, which starts once
- * for the class, and then follows a recommendation from the explore tab into WebActivity and back
- * out. The companion's await polls the main looper for up to 5 s, and the recursive find looks for
- * ExploreFragment under nested fragment managers, since it sits inside the navigation host.
+ * for the class, and then follows the first and the last recommendation from the explore tab into
+ * WebActivity and back out. The companion's await polls the main looper for up to 5 s and then
+ * fails with the name of what is missing. The recursive find looks for ExploreFragment under nested
+ * fragment managers, since it sits inside the navigation host.
  */
 package com.zenlazo.learn.app.reading
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +45,20 @@
             System.setProperty(SERVER_URL_PROPERTY, AppServer.start())
         }
 
+        /** The titles of the whole reading list, in the order in which the server sends them. */
+        private val readingTitles = listOf("桜の季節", "東京の朝", "日本の夏祭り", "おにぎりの作り方")
+
         /**
          * idleMainLooper without a duration runs only tasks that are already due. The wait is
-         * bounded at 5 s of real time and ends without an error.
+         * bounded at 5 s of real time. After that the test fails, and what tells which load is
+         * missing, so each load is best awaited by a call of its own.
          */
-        fun await(done: () -> Boolean) {
+        fun await(what: String = "the awaited state", done: () -> Boolean) {
             val end = System.currentTimeMillis() + 5000
-            while (!done() && System.currentTimeMillis() < end) {
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) {
+                    fail("$what did not arrive within 5 s")
+                }
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(10)
             }
@@ -63,12 +72,29 @@
         // both must arrive.
         model.getReadingList(true)
         model.getReadingBanner()
-        await { model.readingDataState.value != null && model.readingBannerData.value != null }
+        await("the reading list") { model.readingDataState.value != null }
+        await("the reading banner") { model.readingBannerData.value != null }
         val page = model.readingDataState.value!!
-        assertEquals(listOf("桜の季節", "東京の朝", "日本の夏祭り", "おにぎりの作り方"), page.listData.map { it.title })
+        assertEquals(readingTitles, page.listData.map { it.title })
         // These four titles make up the whole list; hasMore must be false.
         assertFalse(page.hasMore)
         assertEquals(listOf("r1", "r2"), model.readingBannerData.value!!.map { it.objectId })
+    }
+
+    @Test
+    fun readingListAskedForAgainStartsOver() {
+        val model = ReadingViewModel()
+        model.getReadingList(true)
+        await("the first reading list") { model.readingDataState.value != null }
+        val first = model.readingDataState.value!!
+        model.getReadingList(true)
+        // The first state is still set, so only a different object shows that the second request
+        // was answered.
+        await("the second reading list") { model.readingDataState.value !== first }
+        val second = model.readingDataState.value!!
+        // Neither the next page nor the same titles twice: the list is the first page again.
+        assertEquals(readingTitles, second.listData.map { it.title })
+        assertFalse(second.hasMore)
     }
 
     @Test
@@ -77,7 +103,9 @@
         model.getRecommendations()
         model.getBanners()
         model.getReadings()
-        await { model.recommendDataState.value != null && model.bannerData.value != null && model.readingData.value != null }
+        await("the explore recommendations") { model.recommendDataState.value != null }
+        await("the explore banners") { model.bannerData.value != null }
+        await("the newest readings") { model.readingData.value != null }
         // The link checked is that of the second recommendation, at index 1.
         assertEquals("http://127.0.0.1/daily.html", model.recommendDataState.value!!.listData[1].link)
         assertEquals("新しい読み物", model.bannerData.value!!.single().title)
@@ -86,6 +114,21 @@
 
     @Test
     fun aRecommendationsWebPageIsLeftByItsBackArrow() {
+        followAndLeave { 0 }
+    }
+
+    @Test
+    fun theLastRecommendationsWebPageIsLeftByItsBackArrow() {
+        // A click handler that forgets the headers still finds an entry for the first position, but
+        // runs past the end of the list for the last one.
+        followAndLeave { count -> count - 1 }
+    }
+
+    /**
+     * Opens the recommendation whose index is chosen from the number of recommendations, and leaves
+     * its web page by the back arrow.
+     */
+    private fun followAndLeave(index: (Int) -> Int) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.main_bottom_nav)!!
         // The tab is found by its title, not its position.
@@ -94,12 +137,18 @@
         // recommendation adapter has data.
         val explore = waitFor { find(activity.supportFragmentManager.fragments, ExploreFragment::class.java)?.takeIf { it.recommendAdapter.value.data.isNotEmpty() } }
         val recycler = explore.binding!!.recycler
-        // The listener is called directly, with the position equal to the recycler's header count.
-        explore.recommendAdapter.value.getOnItemClickListener()!!.onItemClick(explore.recommendAdapter.value, recycler, recycler.headerCount)
+        // The listener is called directly. Its position counts the recycler's headers as well, so
+        // the index is added to the header count.
+        val position = recycler.headerCount + index(explore.recommendAdapter.value.data.size)
+        explore.recommendAdapter.value.getOnItemClickListener()!!.onItemClick(explore.recommendAdapter.value, recycler, position)
 
         // The Intent MainActivity started is used to build WebActivity, so the web page gets the
-        // same extras.
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // same extras. buildActivity does not check the target, so it is compared here.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, started?.component?.className)
+        val web = Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
+        // A page that closes itself would satisfy the last check without the arrow.
+        assertFalse(web.isFinishing)
         // Views are matched by the content description 返回; single() requires exactly one such view
         // in the toolbar.
         val back = ArrayList<View>().also { waitFor { web.findViewById<View>(R.id.webToolbar) }.findViewsWithText(it, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
